Binding a third-party login is fragile when anything goes wrong partway. Every token failure, including a timeout or a server error, tells the user the account does not exist or the password is wrong. If the profile update fails after the token is saved, the next click logs in again from scratch. If the cached authorization info is gone, the entered account is still logged in and overwrites the stored one, and then the dialog simply closes without a word.

Binding should report failures for what they are and resume from the step that failed. It should also refuse to start when there is nothing left to bind.

Today a click on the bind button runs three checks and shows the waiting dialog. If the checks pass, it requests a token with the entered phone and password. In the token callback it may reset the publish data, saves the account and token, and sets the shared client's token. Only then does it read `KEY_OAUTH_INFO` from the cache. If the entry is there, it sends a profile update carrying the uid and open_type. If it is not, it only dismisses the dialog. The token `onFailure` always shows the same toast, "该用户不存在、或者密码错误，请注册或检查密码", whatever the `RetrofitError` actually was.

That produces three concrete problems. The first is the blanket failure message. A request that never got an HTTP response, such as a timeout or a dropped connection after the up-front `NetUtils` check passed, is reported as bad credentials. A 5xx from the server is reported the same way. The user is told to register or fix a password that is fine. The second is the half-finished bind. After the token is saved, a failed profile update leaves the user logged in but unbound. The cache entry is deliberately kept for a retry, but a retry goes through the token request again. It re-runs the stored-account comparison and saves the same token data a second time, just to reach the one step that failed. The third is the missing cache entry. The OAuth info is only read after the token is saved. With no info, the code has already overwritten the stored account and token with the entered one. It then dismisses the dialog with no toast and no navigation, so the user is left on a screen that can never succeed.

All three belong to one goal: a bind that fails should fail clearly and be cheap to resume. I keep the overall shape of `bindOpenid`: dialog first, then phone, password length and network checks in that order. After those checks I add a fourth one that reads the OAuth info before any request is made. If it is null, the dialog is dismissed, a toast says the authorization has expired, and the fragment pops itself off the back stack, the same call the guide bar's left button makes. Nothing is saved in that case, so the stored account stays untouched. Reading the info up front also means the token callback no longer needs its own cache read. It uses the `final OauthInfo info` captured at click time.

For the retry, I remember the phone and password whose token has been saved, in two new fields, `mTokenPhone` and `mTokenPasswd`. They are set in the token `onSuccess` right after `HttpClient.getInstance().setToken(...)`, so they describe exactly the state that the shared preferences and the shared client now hold. On the next click, if the entered phone and password equal that pair, the token request is skipped and the profile update runs directly. I compare the password as well as the phone. A user who corrects the password field clearly means to log in again, and the phone alone would not show that.

The profile update moves into its own method, `updateProfile(OauthInfo)`, because it now has two callers: the token success path and the retry shortcut. Its body stays what the nested callback was. It builds a `User` with only the uid and open_type and calls `updateUserProfile`. On success it dismisses the dialog, shows "绑定成功，正在登陆", removes the cache entry and posts `OPENID_BIND_BACK_TO_LOGIN`. Success also clears the remembered pair, since there is nothing left to resume. On failure it dismisses the dialog and hands the error to `FailureHandler` as before. One case needs care. If the update was rejected with 401, the saved token is probably what is wrong. Resuming with it would fail the same way on every click, so on a 401 I forget the pair and the next click requests a fresh token. Any other failure keeps the pair.

For the token failure, I sort on what Retrofit 1 gives directly. A null `error.getResponse()` means no HTTP response came back, which is most likely a network problem, so the user sees the existing `R.string.bad_network` text that the up-front check already uses. A status from 400 to 499 is the server rejecting the request, which is where "unknown user or wrong password" belongs, so that toast stays for exactly those. Anything else, such as a 5xx or an odd status, goes to `FailureHandler.handleFailure`, which the profile path already uses for generic errors. I considered switching on `RetrofitError.getKind()`. The response-based test needs nothing beyond what the file already imports and behaves the same for the cases that matter here.

There are two other ways to handle the missing info. One is to keep requesting the token and only complain afterwards. That still overwrites the stored account for nothing. The other is to keep the button disabled while the info is absent. The info could disappear between screen creation and the click, and the button state is driven only by `writeUser` and `writePassword`. A check at click time is simpler and covers both cases. Popping back is better than staying put, because only the login screen can start a new authorization.

I also pull the cache read into a small `getOauthInfo()` helper, with a `KEY_OAUTH_INFO` constant holding the same string "KEY_OAUTH_INFO". `initView`, the click and the success path then share one key. The stored key does not change, so the login screen that writes it keeps working.

Two examples make the change concrete. Say the user enters a valid phone and "123456", the info is cached, and the token request times out. Today the toast reads "该用户不存在、或者密码错误，请注册或检查密码". With the new lines, `getResponse()` is null and the toast shows the bad-network string. Now say the token succeeds for phone P and the profile update returns 500. Today, clicking again with P and "123456" requests a new token, checks the stored account against P, saves both again and then retries the update. With the new lines, `mTokenPhone` equals P and `mTokenPasswd` equals "123456", so the click goes straight to `updateProfile(info)`. If that succeeds, the cache entry is removed, the pair is cleared and the event is posted exactly as today.

There are some edge cases. After a failed update for P, a user who types a different phone Q gets a normal token request. If it succeeds, the existing comparison sees the stored P, resets the publish data and overwrites the account with Q, and the remembered pair becomes Q's. If Q's token request fails, the pair for P stays and the shared client still holds P's token, so going back to P resumes correctly. The no-data branch in the token `onSuccess` returns before the pair is set, so a response without data never enables the shortcut. The validation failures before the info check are unchanged, and each still dismisses the dialog.

Callers see the following differences. Token failures without a response now show the bad-network text, and failures outside 400–499 go through `FailureHandler` instead of the fixed toast. A missing cache entry now leads to a toast and a return to the previous screen, with no token saved. A retry after a failed profile update skips the token request. The class comment and the `bindOpenid` comment are updated to describe the new check and the resume behaviour, and the comment about the shared client's token now points at `updateProfile`.

Tests should pin down each path with a faked service. A null-response token failure shows the bad-network toast. A 401 from the token request shows the credentials toast. An empty cache leaves the stored account unchanged and pops the fragment. After a 500 on the profile update, a second click with the same phone and password makes no token request. After a 401 on the profile update, the next click requests a token again. A successful bind still reaches the login screen through the event.

@@ -1,10 +1,12 @@
 /*
  * Binds a third-party login to an existing account. The username and password views report input
  * through writeUser and writePassword, and the bind button becomes clickable only when both have
- * reported true. A click validates the phone and password and requests an access token. It then
- * saves the account and token and updates the profile with the uid and open_type cached under
- * KEY_OAUTH_INFO; success posts an event back to login. A WaittingDialog covers the whole sequence
- * and is dismissed on each outcome shown.
+ * reported true. A click validates the phone and password, checks that OAuth info is cached under
+ * KEY_OAUTH_INFO and requests an access token. It then saves the account and token and updates the
+ * profile with the cached uid and open_type; success posts an event back to login. If the profile
+ * update fails, the saved token is remembered, and the next click with the same phone and password
+ * repeats only the update. A WaittingDialog covers the whole sequence and is dismissed on each
+ * outcome shown.
  */
 package com.obrenia.taoquanzi.fragment;
 
@@ -62,6 +64,8 @@
 
     public final static String TAG = "FragmentRegister";
 
+    private final static String KEY_OAUTH_INFO = "KEY_OAUTH_INFO";
+
     @Bind(R.id.rl_guide_bar)
     MsgGuideBar guideBar;
 
@@ -90,6 +94,12 @@
      */
     private String mPhone;
     private String mPasswd;
+    /**
+     * Phone and password whose token is already saved while the bind is still unfinished; a click
+     * with the same pair skips the token request and repeats only the profile update.
+     */
+    private String mTokenPhone;
+    private String mTokenPasswd;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -115,8 +125,7 @@
 
         // Picks the notice text from the cached open_type, where "1", "2" and "3" each select one
         // message. A missing cache entry or any other value leaves the layout's own text.
-        OauthInfo info = (OauthInfo) CacheManagerHelper.getInstance().getCache().getAsObject(
-                "KEY_OAUTH_INFO");
+        OauthInfo info = getOauthInfo();
         if(info != null) {
             if("1".equals(info.open_type))
                 textNotify.setText("只需要一次绑定，以后都可以凭借微信账号登录陶朋友APP");
@@ -161,8 +170,10 @@
     }
 
     /**
-     * Checks run in order: phone format, then password length, then network, and the first failure
-     * stops. For example, "12345" is rejected for length while "123456" passes.
+     * Checks run in order: phone format, then password length, then network, then the cached OAuth
+     * info, and the first failure stops. For example, "12345" is rejected for length while "123456"
+     * passes. A token already saved for the same phone and password is reused, so only the profile
+     * update is repeated.
      */
     private void bindOpenid(View v) {
         mPhone = username.getText();
@@ -180,6 +191,21 @@
             WaittingDialog.dismiss();
             ToastUtils.show(activity, getString(R.string.bad_network));
         } else {
+            final OauthInfo info = getOauthInfo();
+            if (info == null) {
+                // Without cached OAuth info there is nothing to bind, so no token is requested and
+                // the stored account stays as it is.
+                WaittingDialog.dismiss();
+                ToastUtils.show(activity, "授权信息已失效，请重新授权登录");
+                getFragmentManager().popBackStack();
+                return;
+            }
+            if (hasSavedToken()) {
+                // The token for this phone and password is already saved; only the profile update
+                // failed last time.
+                updateProfile(info);
+                return;
+            }
             OauthService service = createService(OauthService.class);
 
             // Requests a token with the entered phone and password, which must already belong to
@@ -202,60 +228,84 @@
                         SharePreferenceUtils.getInstance().saveUserAccount(mPhone, accessTokenRes.getData().getRefreshToken());
                         SharePreferenceUtils.getInstance().saveUserEffectToken(token);
                         LogUtils.showLog(true, "bind openid: save Time ");
-                        // Sets the shared client's token before the profile call below is made.
+                        // Sets the shared client's token before updateProfile runs.
                         HttpClient.getInstance().setToken(token.getTokenType(), token.getAccessToken());
+                        // Remembered until the bind completes, so a retry can skip this request.
+                        mTokenPhone = mPhone;
+                        mTokenPasswd = mPasswd;
                     } else {
                         // A response without data counts as a failed login, and nothing is saved.
                         WaittingDialog.dismiss();
                         ToastUtils.show(activity, "登录失败，请重试");
                         return;
                     }
-                    OauthInfo info = (OauthInfo) CacheManagerHelper.getInstance().getCache().getAsObject(
-                            "KEY_OAUTH_INFO");
-                    // Without cached OAuth info, the dialog is only dismissed; no event is posted
-                    // and no toast is shown.
-                    if(info != null) {
-                        UserProfileService userProfileService = createService(UserProfileService.class);
-                        // The update carries only the uid and open_type taken from the cached
-                        // OAuth info.
-                        User user = new User();
-                        user.uid = info.uid;
-                        user.open_type = info.open_type;
-                        userProfileService.updateUserProfile(user, new ICallBack<Res<User>>() {
-                            @Override
-                            public void onSuccess(Res<User> userRes, Response response) {
-                                WaittingDialog.dismiss();
-                                ToastUtils.show(getContext(), "绑定成功，正在登陆");
-                                // The cached OAuth info is removed only after the profile update
-                                // succeeds, so a retry still has the open id to bind.
-                                CacheManagerHelper.getInstance().getCache().remove("KEY_OAUTH_INFO");
-                                // A successful bind returns to login through the event bus.
-                                // The waiting dialog is dismissed on this path and on profile
-                                // failure.
-                                EventBus.getDefault().post(new BaseEvent(EventUtils.OPENID_BIND_BACK_TO_LOGIN, null));
-                            }
-
-                            @Override
-                            public void onFailure(RetrofitError error) {
-                                // The token is already saved at this point; FailureHandler reports
-                                // the error, and the cache entry stays.
-                                WaittingDialog.dismiss();
-                                FailureHandler.handleFailure(FragmentBindOpenid.this, error);
-                            }
-                        });
+                    // The profile update uses the OAuth info read when the button was clicked.
+                    updateProfile(info);
+                }
+                @Override
+                public void onFailure(RetrofitError error) {
+                    WaittingDialog.dismiss();
+                    Response errorResponse = error.getResponse();
+                    if (errorResponse == null) {
+                        // No HTTP response came back, which is most likely a network problem.
+                        ToastUtils.show(getContext(), getString(R.string.bad_network));
+                    } else if (errorResponse.getStatus() >= 400 && errorResponse.getStatus() < 500) {
+                        // The server rejected the phone or password.
+                        ToastUtils.show(getContext(), "该用户不存在、或者密码错误，请注册或检查密码");
                     } else {
-                        WaittingDialog.dismiss();
+                        FailureHandler.handleFailure(FragmentBindOpenid.this, error);
                     }
-                }
-                @Override
-                public void onFailure(RetrofitError error) {
-                    // Any token failure shows the same toast about an unknown user or a wrong
-                    // password.
-                    WaittingDialog.dismiss();
-                    ToastUtils.show(getContext(), "该用户不存在、或者密码错误，请注册或检查密码");
                 }
             });
         }
+    }
+
+    private OauthInfo getOauthInfo() {
+        return (OauthInfo) CacheManagerHelper.getInstance().getCache().getAsObject(KEY_OAUTH_INFO);
+    }
+
+    private boolean hasSavedToken() {
+        return mTokenPhone != null && mTokenPhone.equals(mPhone)
+                && mTokenPasswd != null && mTokenPasswd.equals(mPasswd);
+    }
+
+    /**
+     * Sends the uid and open_type of the cached OAuth info with the token already saved for mPhone.
+     * Success clears the cache entry and the remembered token and returns to login.
+     */
+    private void updateProfile(final OauthInfo info) {
+        UserProfileService userProfileService = createService(UserProfileService.class);
+        // The update carries only the uid and open_type taken from the cached OAuth info.
+        User user = new User();
+        user.uid = info.uid;
+        user.open_type = info.open_type;
+        userProfileService.updateUserProfile(user, new ICallBack<Res<User>>() {
+            @Override
+            public void onSuccess(Res<User> userRes, Response response) {
+                WaittingDialog.dismiss();
+                ToastUtils.show(getContext(), "绑定成功，正在登陆");
+                mTokenPhone = null;
+                mTokenPasswd = null;
+                // The cached OAuth info is removed only after the profile update succeeds, so a
+                // retry still has the open id to bind.
+                CacheManagerHelper.getInstance().getCache().remove(KEY_OAUTH_INFO);
+                // A successful bind returns to login through the event bus.
+                EventBus.getDefault().post(new BaseEvent(EventUtils.OPENID_BIND_BACK_TO_LOGIN, null));
+            }
+
+            @Override
+            public void onFailure(RetrofitError error) {
+                // The token is already saved at this point; FailureHandler reports the error, and
+                // the cache entry stays. A rejected token (401) is forgotten so the next click
+                // requests a new one; otherwise the next click repeats only this update.
+                WaittingDialog.dismiss();
+                if (error.getResponse() != null && error.getResponse().getStatus() == 401) {
+                    mTokenPhone = null;
+                    mTokenPasswd = null;
+                }
+                FailureHandler.handleFailure(FragmentBindOpenid.this, error);
+            }
+        });
     }
 
     private void registerNext(View v) {
